The way the service-center screen settles its location key is hard to follow. The default sits in the same field that later holds the chosen value, and the intent is asked for the extra twice within one long expression that may assign the field to itself. Make it plain which value is the default and which is the outcome, with the key fixed after construction. Which key is used must stay the same.

The field locationKey plays two roles today. It starts out as the literal "gjj_index_entry_more", and then the constructor overwrites it with a conditional expression that tests the intent extra, yields the field itself when the extra is empty, and otherwise reads the same extra from the intent again. So in the default case the statement assigns the field to itself, and a reader has to look back at the initializer to learn what that means. Nothing in the declaration says that the initial value is a fallback apart from the comment above it, and nothing says that the value is settled once the constructor has run.

I want each role to have its own name. The fallback becomes a constant, DEFAULT_LOCATION_KEY, and the field becomes final with a single assignment in the constructor. The decision moves into a small private static method, resolveLocationKey, which reads the extra once into a local, returns the constant when TextUtils.isEmpty says so, and returns the local otherwise. Only storing the extra in a local inside the constructor would remove the double read, but the field would still start as one thing and end as another. Making the method static also means it cannot lean on a half-initialised field, which is exactly what the present expression does.

The method takes the Activity that the constructor already receives, so no new import is needed. Making the field final is safe only if nothing else assigns it. It is private, so other classes cannot do so directly, and the compiler rejects any further assignment inside this class. The request code probably only reads it. The constructor signature stays as it is, so whoever creates the view model passes the same argument as before. The generated binding works with the view model's itemAdapter, which I leave alone.

The results must not move. With the extra set to "abc", the present line finds it non-empty, fetches it a second time and stores "abc"; the new method fetches it once and returns "abc". With the extra missing, getStringExtra gives null, the present line stores the field's own "gjj_index_entry_more" back into it, and the new method returns the constant with that same text. An extra of "" goes the same way as a missing one in both. A string holding a single space is not empty to TextUtils.isEmpty, so it is still used as given; I do not add trimming, because that would change the key. An activity whose intent is null still fails at the same call, during construction.

A test should pin down those three inputs: an ordinary key, a missing extra and an empty string. Since the field is private, the check is probably best made on the locationKey value that the load request carries. The comment about missing and empty extras is still true, so I keep its content and move it to the method that now makes the choice.

@@ -40,16 +40,31 @@
     public ObservableField<DBRCBaseAdapter<PAFItemInstrumentViewModel>> itemAdapter = new ObservableField<>();
     public List<PAFItemInstrumentViewModel> lists = new ArrayList<>();
     /**
-     * A default key is used when the intent carries none.
+     * Key used when the launching intent carries none.
      */
-    private String locationKey = "gjj_index_entry_more";
+    private static final String DEFAULT_LOCATION_KEY = "gjj_index_entry_more";
+    /**
+     * Settled once in the constructor, see resolveLocationKey.
+     */
+    private final String locationKey;
 
     public PAFServiceCenterViewModel(Activity activity) {
         super(activity);
         itemAdapter.set(new DBRCBaseAdapter<>(getContext(), R.layout.paf_layout_instrument_entry_item, BR.itemInstrumentVm));
-        // TextUtils.isEmpty treats both a missing extra and "" as absent, so either case keeps the
+        locationKey = resolveLocationKey(activity);
+    }
+
+    /**
+     * Picks the key from the launching intent, or DEFAULT_LOCATION_KEY when the intent has none.
+     */
+    private static String resolveLocationKey(Activity activity) {
+        String intentKey = activity.getIntent().getStringExtra("locationKey");
+        // TextUtils.isEmpty treats both a missing extra and "" as absent, so either case gives the
         // default key.
-        locationKey = TextUtils.isEmpty(activity.getIntent().getStringExtra("locationKey")) ? locationKey : activity.getIntent().getStringExtra("locationKey");
+        if (TextUtils.isEmpty(intentKey)) {
+            return DEFAULT_LOCATION_KEY;
+        }
+        return intentKey;
     }
 
     @Override
